Several writes that belong together, such as replacing a list of departments or doctors, cannot be done as one unit through the database manager today. Callers have to take the raw write handle and manage a transaction themselves. That transaction sits outside the write lock, so other threads can interleave with it. A failed write in the middle also closes and reopens the very handle the transaction runs on. The manager should offer a safe way to run a batch of writes as one all-or-nothing transaction. The batch should report plainly whether it committed, and the single-write behaviour should stay as it is.

Each write wrapper in DBManager (insert, delete, update, replace) takes WRITE_LOCK, runs one statement on writeDb, and on any exception calls initWriteDb, which closes writeDb and fetches a fresh handle from the helper, then retries the statement once. Failures never escape. The caller gets -1 or 0 back. That works well for single statements. The only support for grouping statements is getWriteDb, whose comment says the table classes use it to open transactions around batches of wrapper writes.

That pattern has two weaknesses, both visible from the lines in this file. First, the transaction is begun and ended outside WRITE_LOCK. The lock is only taken per statement inside the wrappers, so another thread's wrapper write can run between the statements of a batch. On Android a transaction probably keeps the primary connection for the whole batch. A second thread that already holds WRITE_LOCK and waits for that connection would then block the batch thread's next wrapper call, which waits for WRITE_LOCK. Neither thread can move on, so the two can deadlock.

Second, the retry path is wrong inside a transaction. If one statement in the batch throws, the wrapper closes writeDb and replaces it. The transaction was begun on the old handle, so the retry runs on a handle that probably no longer belongs to that transaction. The caller still believes it holds an open transaction on a handle that has just been closed. The batch then cannot be dependably committed or rolled back.

What I want is one method that runs a caller-supplied batch under WRITE_LOCK from start to finish, inside a single transaction on writeDb. It should return true only when the batch committed. The batch itself is a small public interface whose single method receives the DBManager and returns a boolean. Returning false or throwing means roll back. The task writes through the existing wrappers, so callers keep the table names and ContentValues they already build. Because WRITE_LOCK is a ReentrantLock, the wrappers can lock it again on the same thread without blocking.

I considered handing the task the SQLiteDatabase directly instead. That would bypass the wrappers and their failure values, and the table classes are written around those wrappers. I also considered keeping getWriteDb as the only route and only documenting the locking rule. That would leave the retry-inside-a-transaction problem in place, because the wrappers cannot tell that a batch is running. So the wrappers need to know about it.

That knowledge comes from two new fields, inTransaction and transactionFailed. Both are only touched while WRITE_LOCK is held, so only the thread running the batch can ever see them set, and the lock gives the visibility guarantees. In each write wrapper the catch block still prints the stack trace. When inTransaction is true, it now marks transactionFailed instead of calling initWriteDb and retrying, and the wrapper returns its usual failure value: -1 for insert, 0 for delete, update and replace. Outside a batch the catch path is exactly what it is today. Every existing caller of update, delete and insert gets the same results as before.

Starting the batch reuses the file's own recovery rule. beginTransaction is tried on writeDb, and if it throws, for example because writeDb is null after a failed open or closed by release, initWriteDb runs and beginTransaction is tried once more. If that also fails the method returns false without running the task. Once the transaction has begun I keep a local reference to the handle it was begun on. The wrappers no longer swap writeDb during a batch, so that reference stays the same as writeDb, and endTransaction is always called on the handle that began the transaction.

Commit is conditional. setTransactionSuccessful is called only when the task returned true and transactionFailed is still false. Any exception from the task, from setTransactionSuccessful or from endTransaction makes the result false. The finally block always resets both flags before calling endTransaction, and the outer finally always releases WRITE_LOCK. An Error thrown by the task still propagates, but the flags are cleared, the transaction is ended without being marked successful, and the lock is released. The next single write after the batch therefore sees inTransaction false and gets the normal reopen-and-retry behaviour again.

A call to the new method from inside a running batch is the nested case. I do not start a second SQLite transaction. The inner task runs as part of the outer batch. If it returns false or throws, transactionFailed is set, so the outer batch rolls back too, and the inner call returns false. Savepoints would allow partial commits, but nothing in this file needs them, and joining keeps the all-or-nothing promise simple.

The platform's insert and replace report constraint violations by returning -1 rather than throwing. Those calls therefore never reach the wrapper's catch block and do not set transactionFailed. The task has to check the -1 itself and return false, the same way DoctorInfoDB already compares the insert result with -1. Update and delete do throw on such errors, so inside a batch they mark it failed on their own. I say this in the method's comment. Reads are a separate concern. READ_LOCK is independent, and readDb is probably the same SQLiteDatabase object as writeDb. A query wrapper called from inside the task could wait for READ_LOCK while another reader holds it and waits for the connection the batch has. So the comment advises against reading through the query wrappers from inside a batch.

Example one: a batch updates a department row, which succeeds with count 1, and then calls delete with a malformed where clause that makes the platform throw. Under the present getWriteDb pattern, the delete wrapper closes writeDb, reopens it and retries. The retry throws again and delete returns 0, while the caller's transaction is left on a closed handle. Under the new method, delete sees inTransaction true, sets transactionFailed and returns 0 at once without touching writeDb. Suppose the task ignores the 0 and returns true. The commit check computes true && !true, which is false, so endTransaction rolls back. The updated department row reverts, and the method returns false.

Example two: release has been called, so writeDb is closed. Today a single insert throws on the closed handle, reopens, retries and returns the new row id. With the new method, beginTransaction throws first, initWriteDb reopens before anything runs, and the second beginTransaction succeeds. The batch's inserts then run on the fresh handle, and a task that returns true commits and gets true back.

Several comments become false and need mending: the file header's sentence about reopen-and-retry, the notes on the failure values in the four wrappers, the initWriteDb comment about who calls it, and the getWriteDb comment, which should now point to the new method as the safe way to group writes. getWriteDb itself stays as it is, because the table classes rely on it.

A test should pin down these cases. A task that returns false or throws leaves no rows behind. A wrapper write that throws inside a batch returns its failure value and does not replace writeDb. After a failed batch, both flags are clear and a plain insert again gets the retry. A nested call that returns false rolls back the outer batch. Because tests already clear the instance field between runs, each case can start from a fresh DBManager.

@@ -3,7 +3,9 @@
  * its DBOpenHelper, and the table classes route their inserts, updates, deletes and queries
  * through it. Writes go through writeDb under WRITE_LOCK, and reads go through readDb under
  * READ_LOCK. When a call throws, the matching handle is closed and reopened from the helper, then
- * the call is retried once. Failures are never rethrown. Callers instead get -1 or 0 as the
+ * the call is retried once. Inside a batch run by runInTransaction, which holds WRITE_LOCK for the
+ * whole batch in one transaction, a failed write is not retried and the batch is rolled back
+ * instead. Failures are never rethrown. Callers instead get -1 or 0 as the
  * result, or a null Cursor. DBOpenHelper builds the six tables on first open and migrates older
  * schemas on upgrade.
  */
@@ -50,6 +52,13 @@
     private SQLiteDatabase writeDb = null;
 
     public DBOpenHelper helper = null;
+
+    /**
+     * Set while runInTransaction is running a batch. Both are only read and written while
+     * WRITE_LOCK is held, so only the thread running the batch ever sees them set.
+     */
+    private boolean inTransaction = false;
+    private boolean transactionFailed = false;
 
     /**
      * Inner helper that owns the schema. It is created once per DBManager, so the same helper
@@ -170,18 +179,24 @@
      */
     public long insert(String table, String nullColumnHack, ContentValues values) {
         // Starts at -1, so a caller sees -1 when both the first attempt and the retry after
-        // reopening throw. This matches the failure value the table classes test for.
+        // reopening throw, or when the single attempt throws inside a runInTransaction batch.
+        // This matches the failure value the table classes test for.
         long id = -1;
         try {
             WRITE_LOCK.lock();
             id = writeDb.insert(table, nullColumnHack, values);
         } catch (Exception e) {
             e.printStackTrace();
-            initWriteDb();
-            try {
-                id = writeDb.insert(table, nullColumnHack, values);
-            } catch (Exception e2) {
-
+            if (inTransaction) {
+                // The handle is not swapped inside a batch; the whole batch is rolled back instead.
+                transactionFailed = true;
+            } else {
+                initWriteDb();
+                try {
+                    id = writeDb.insert(table, nullColumnHack, values);
+                } catch (Exception e2) {
+
+                }
             }
         } finally {
             WRITE_LOCK.unlock();
@@ -194,19 +209,25 @@
      * String, String[])
      */
     public int delete(String table, String whereClause, String[] whereArgs) {
-        // Stays 0 when both attempts throw, which callers such as the update-then-insert helpers
-        // read the same as "no row matched".
+        // Stays 0 when both attempts throw, or when the single attempt throws inside a
+        // runInTransaction batch, which callers such as the update-then-insert helpers read the
+        // same as "no row matched".
         int count = 0;
         try {
             WRITE_LOCK.lock();
             count = writeDb.delete(table, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
-            initWriteDb();
-            try {
-                count = writeDb.delete(table, whereClause, whereArgs);
-            } catch (Exception e2) {
-
+            if (inTransaction) {
+                // The handle is not swapped inside a batch; the whole batch is rolled back instead.
+                transactionFailed = true;
+            } else {
+                initWriteDb();
+                try {
+                    count = writeDb.delete(table, whereClause, whereArgs);
+                } catch (Exception e2) {
+
+                }
             }
         } finally {
             WRITE_LOCK.unlock();
@@ -220,18 +241,25 @@
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         // Table classes treat a result of 0 or less as "no row matched" and fall back to insert. A
-        // double failure here therefore leads to an insert attempt.
+        // double failure here therefore leads to an insert attempt. Inside a runInTransaction
+        // batch a single failure already returns 0, and that fallback insert is rolled back with
+        // the rest of the failed batch.
         int count = 0;
         try {
             WRITE_LOCK.lock();
             count = writeDb.update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
-            initWriteDb();
-            try {
-                count = writeDb.update(table, values, whereClause, whereArgs);
-            } catch (Exception e2) {
-
+            if (inTransaction) {
+                // The handle is not swapped inside a batch; the whole batch is rolled back instead.
+                transactionFailed = true;
+            } else {
+                initWriteDb();
+                try {
+                    count = writeDb.update(table, values, whereClause, whereArgs);
+                } catch (Exception e2) {
+
+                }
             }
         } finally {
             WRITE_LOCK.unlock();
@@ -244,19 +272,24 @@
      * String, ContentValues)
      */
     public long replace(String table, String nullColumnHack, ContentValues initialValues) {
-        // Unlike insert, this starts at 0, so when both attempts throw the caller gets 0 rather
-        // than -1.
+        // Unlike insert, this starts at 0, so when both attempts throw, or the single attempt
+        // throws inside a runInTransaction batch, the caller gets 0 rather than -1.
         long id = 0;
         try {
             WRITE_LOCK.lock();
             id = writeDb.replace(table, nullColumnHack, initialValues);
         } catch (Exception e) {
             e.printStackTrace();
-            initWriteDb();
-            try {
-                id = writeDb.replace(table, nullColumnHack, initialValues);
-            } catch (Exception e2) {
-
+            if (inTransaction) {
+                // The handle is not swapped inside a batch; the whole batch is rolled back instead.
+                transactionFailed = true;
+            } else {
+                initWriteDb();
+                try {
+                    id = writeDb.replace(table, nullColumnHack, initialValues);
+                } catch (Exception e2) {
+
+                }
             }
         } finally {
             WRITE_LOCK.unlock();
@@ -366,8 +399,9 @@
     }
 
     /**
-     * Called while WRITE_LOCK is held by the write wrappers, so no other wrapper write can use the
-     * handle while it is swapped.
+     * Called while WRITE_LOCK is held by the write wrappers or by beginWriteTransaction, so no
+     * other wrapper write can use the handle while it is swapped. It is never called while a
+     * runInTransaction batch is running.
      */
     private void initWriteDb() {
         try {
@@ -387,8 +421,100 @@
     }
 
     /**
+     * A batch of writes run by runInTransaction. Return true to commit; returning false or
+     * throwing rolls the whole batch back.
+     */
+    public interface TransactionTask {
+        boolean run(DBManager db) throws Exception;
+    }
+
+    /**
+     * Runs the task inside one SQLite transaction on writeDb while WRITE_LOCK is held for the
+     * whole batch, so no other thread's wrapper write can slip in between its statements. The
+     * task should write through the wrapper methods of the DBManager it receives. A wrapper write
+     * that throws inside the batch is not retried on a reopened handle; it returns its failure
+     * value and the batch is rolled back. Insert and replace report constraint failures as -1
+     * without throwing, so the task must check those results itself and return false. Reading
+     * through the query wrappers from inside the task is best avoided, since READ_LOCK is separate
+     * and another reader may hold it while waiting for the connection the batch is using.
+     * Returns true only if the task returned true, nothing inside it failed and the commit went
+     * through. A call made from inside another batch joins that batch instead of starting a new
+     * transaction, and its failure rolls back the outer batch.
+     */
+    public boolean runInTransaction(TransactionTask task) {
+        WRITE_LOCK.lock();
+        try {
+            if (inTransaction) {
+                boolean nestedOk = false;
+                try {
+                    nestedOk = task.run(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!nestedOk) {
+                    transactionFailed = true;
+                }
+                return nestedOk && !transactionFailed;
+            }
+
+            if (!beginWriteTransaction()) {
+                return false;
+            }
+            // The wrappers do not swap writeDb during the batch, so this stays the current handle.
+            SQLiteDatabase db = writeDb;
+            inTransaction = true;
+            transactionFailed = false;
+            boolean ok = false;
+            try {
+                ok = task.run(this) && !transactionFailed;
+                if (ok) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            } finally {
+                inTransaction = false;
+                transactionFailed = false;
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+            return ok;
+        } finally {
+            WRITE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Starts a transaction on writeDb with the same reopen-and-retry-once rule as the write
+     * wrappers. Must be called with WRITE_LOCK held.
+     */
+    private boolean beginWriteTransaction() {
+        try {
+            writeDb.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            initWriteDb();
+            try {
+                writeDb.beginTransaction();
+                return true;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whatever handle is current at call time. The table classes use it to open
-     * transactions around batches of wrapper writes that go through this same field.
+     * transactions around batches of wrapper writes that go through this same field. Such
+     * transactions are not covered by WRITE_LOCK; runInTransaction is the safe way to group
+     * wrapper writes.
      */
     public SQLiteDatabase getWriteDb() {
         return writeDb;
